Every dispatcher this factory builds is wired to the one RoutePairFactory given at construction. A caller that needs a dispatcher with a different route pair factory has to build a whole new factory from all eight dependencies. Allow a per-call route pair factory and leave the stored one unchanged.

Right now get builds a fresh GestureDispatcher and passes the eight stored dependencies in constructor order, with routePairFactory in the fifth slot. The constructor's comment points out that routePairFactory is the only dependency kept at its specific type. The other seven are held as plain DependencyProvider. So the route pair factory is the one concrete collaborator a caller might reasonably want to vary. The factory offers no way to do that. A caller would have to collect all eight dependencies again, including both alert controller providers, and build a second StateFactory just to change one argument.

I would add an overload of get that takes a RoutePairFactory. It builds the dispatcher with that value in the fifth slot and passes the seven stored providers unchanged. The no-argument get then just calls the overload with the stored routePairFactory. That keeps the argument order in a single place, which matters because the existing comment warns that reordering would wire the wrong provider into a slot. I considered a method that returns a new StateFactory with the route pair factory swapped. That creates an extra object and means copying eight fields for a one-off need. A per-call argument is smaller and leaves the factory immutable.

The no-argument path has to behave exactly as before. Both `fourth.get()` and `((StateFactory)fourth).get()` should still return a new dispatcher built from the stored routePairFactory. If the overload receives null, it passes null on to the dispatcher, just as a null stored factory is passed on today. I won't add a guard the existing path doesn't have. The class comment says get passes the dependencies on in the same order, so it needs a sentence about the per-call option.

For example, a factory constructed with route pair factory A returns a dispatcher holding A from get(), both now and afterwards. Calling get(B) returns a dispatcher holding B, with the same seven other providers in the same slots. A later get() still yields A. A test should check that get(B) puts B in the dispatcher, that a following get() still uses A, and that the two dispatchers are distinct instances.

@@ -2,7 +2,8 @@
  * Works as a factory that keeps eight injected dependencies and builds a GestureDispatcher from
  * them on request. The constructor only stores the dependencies, and get passes them on in the
  * same order. Two of them are alert controller providers and one is a RoutePairFactory; the others
- * are providers for handlers, modules and three generic dependencies.
+ * are providers for handlers, modules and three generic dependencies. A dispatcher can also be
+ * built with a different RoutePairFactory for a single call, leaving the stored one in place.
  */
 package app.pelsabex;
 
@@ -55,12 +56,21 @@
    */
   @Override
   public GestureDispatcher get() {
+    return get(routePairFactory);
+  }
+
+  /**
+   * Builds a new dispatcher like {@link #get()}, but with the given route pair factory in place of
+   * the stored one. The stored fields are left untouched, so later calls to get still use
+   * routePairFactory.
+   */
+  public GestureDispatcher get(RoutePairFactory routePairFactoryOverride) {
     return new GestureDispatcher(
         alertControllerProvider,
         firstDependencyProvider,
         secondDependencyProvider,
         handlerProvider,
-        routePairFactory,
+        routePairFactoryOverride,
         thirdDependencyProvider,
         moduleProvider,
         secondAlertControllerProvider);
